Every time an attribute set is chosen, the attribute dialog rebuilds its list of attribute names, and sorting that list costs far more than it should. Each comparison asks twice whether a name already belongs to the set, and each popup row asks again when it is drawn. With the FO style names offered as suggestions, this work is repeated on every selection. Make choosing a set and drawing the list cheaper. The list must look exactly as it does today: the same names, existing attributes first, alphabetical within each group, and the new-attribute icon only on suggestions.

The cost sits in how the list of offered attribute names is put in order. The present code builds a HashMap from qualified name to Boolean, FALSE for a suggested style name and TRUE for an attribute the set already has. It then turns the key set into an array and sorts it with AttrQNameComparator. The existing comment says the map is replaced on every set selection, so all of this runs again each time the user moves to another set.

The comparator is the expensive part. Whichever branch it takes, compare looks up qName1 in the map and then qName2, so every comparison costs two hash lookups before any string is compared. The answer never changes during the sort: a name is either in the set or only suggested. The sort therefore keeps asking a question that was settled when the map was filled.

A second cost is easier to miss. The array comes from keySet(), so the names arrive in hash order. The library sort for objects takes advantage of stretches that are already ordered, and hash order destroys any such stretch. If StyleEditor.getStyleNames() returns its names alphabetically, which is probable but still has to be checked, the present code throws that order away and then pays to restore it.

Some numbers show the scale. Suppose 256 names are offered. A merge-style sort of shuffled input needs at most roughly 1,800 comparisons, which means about 3,600 map lookups under the present comparator. If the same names are all suggestions and arrive in order, a plain sort needs 255 comparisons and no lookups. These figures are arithmetic and not measurements, but the difference follows directly from the shape of the code.

The renderer repeats the question once more. For every popup row with index >= 0 it calls qNameToExistence.get(value) to decide whether to show the new-attribute icon. Yet the array is already arranged so that all existing attributes precede all suggestions, which means the row number alone holds the answer. A single integer, the number of existing attributes, can replace the map there.

So I collect the names in the order the list needs. I go through set.attributes first and append each formatted name to a list, then record the size of that list as existingCount. After that I append the style names. A HashSet called seen rejects anything already collected, so each name is hashed once on the way in and never again during sorting. Then I sort the two ranges of the array separately, from 0 to existingCount and from existingCount to the end.

The range form of Arrays.sort uses natural ordering, which for String is compareTo, the same method the comparator falls back to inside each group. Between groups the comparator always places the existing name first, and appending the groups in that order achieves this without any comparison. The final sequence is therefore identical, and AttrQNameComparator has nothing left to do. I drop the class together with its field and the line in createForm that constructs it, because a second definition of the order would only invite drift.

Take a set that has fo:margin and fo:color, with fo:border and fo:color among the style names. Today the map ends with fo:border as FALSE and the other two as TRUE, because the later put overwrites the FALSE for fo:color. The comparator then yields fo:color, fo:margin, fo:border. With the new lines the list starts as fo:margin, fo:color and existingCount is 2. Next fo:border is appended and the second fo:color is refused. Sorting the first two entries gives fo:color, fo:margin, and fo:border stays last. Rows 0 and 1 get no icon and row 2 does, exactly as now.

The order of the two loops matters and has to flip. Today the style names go in first so that the set's attributes can overwrite them. With a set that keeps the first arrival, the set's attributes must go in first, or fo:color in that example would end up as a suggestion. Duplicates inside one group are covered too: two attributes that format to the same qualified name occupy one map key today, and seen.add lets only the first of them through.

The boundary cases need no special handling. If prefPrefs has nothing for Namespace.FO, no suggestions are added, existingCount equals qNames.length, the second sort receives an empty range, and no row reaches the icon branch. If the set has no attributes, existingCount is 0 and every row is marked as new. If both groups are empty, both ranges are empty, which Arrays.sort accepts, so the present guard on qNames.length > 1 is no longer needed.

I consider keeping the comparator and merely making its lookup cheaper, for instance by testing membership in a smaller set, but that still attaches a group test to every comparison. A TreeSet per group would also give the right order, at the price of a tree node per name and no gain from input that is already sorted. Holding on to a sorted array of style names between selections would save a little more, but it rests on getStyleNames() never changing its answer, which I have not confirmed. Separate range sorts need no such assumption.

The renderer now depends on position instead of value, so the count and the model must agree. I assign attrQNameRenderer.existingCount right beside the construction of the model from the same qNames array, and the model holds nothing but that array. Handlers of this kind run on the event thread, so no painting should fall between that assignment and the moment the model reaches the combo. The check for index >= 0 stays around the icon logic, so the -1 that Swing passes for the display area still leaves the icon alone.

Nothing changes for callers. AttrSetsTab constructs an AttributeEditor and calls editAttribute to add or edit an entry, and neither signature is touched. The comparator and the renderer are private nested classes, so removing one and changing a field of the other stays inside the dialog. The imports follow: Comparator, HashMap and Map go, while ArrayList, HashSet, List and Set come in. The two renderer comments that speak of FALSE and of the comparator's map must be reworded as well, since both would become untrue.

A test should pin the visible result, not the mechanism. After choosing a set with unsorted attributes, one of which is also a style name, the combo's items should be the set's names in alphabetical order followed by the remaining style names in alphabetical order, with the shared name appearing once and in the first group. The renderer, asked for the last existing row and the first suggested row, should give no icon and then the icon. A set used without an FO prefix should list only its own attributes and show no icons. Switching from a set with many attributes to one with few is worth covering too, because a stale count would show up there first.

@@ -33,10 +33,11 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -118,7 +119,6 @@
         form.add(attrNameLabel, DialogUtil.px(c));
         
         attrQNameCombo = new JComboBox<>();
-        attrQNameComparator = new AttrQNameComparator();
         attrQNameRenderer = new AttrQNameRenderer();
         attrQNameCombo.setRenderer(attrQNameRenderer);
         // Editable so a name that is not in the list can be typed; committing typed text fires an
@@ -280,35 +280,36 @@
                 uses = xhtml.toString();
             }
             
-            // Maps each offered qualified name to TRUE when the set already has that attribute and
-            // to FALSE when it is only suggested. A name in both groups ends up TRUE because the
-            // set's attributes are put after the style names.
-            Map<String, Boolean> qNameToExistence = new HashMap<>();
+            // Collects the offered qualified names in two groups: the attributes the set already
+            // has, then the suggested ones. A name in both groups stays in the first, because seen
+            // rejects it the second time.
+            Set<String> seen = new HashSet<>();
+            List<String> offered = new ArrayList<>();
+            
+            for (Entry attr : set.attributes) {
+                String qName = attr.name.format(true, prefPrefs);
+                if (seen.add(qName))
+                    offered.add(qName);
+            }
+            
+            int existingCount = offered.size();
             
             // Offer the known FO style names as attributes not yet in the set.
             if (prefPrefs.get(Namespace.FO) != null) {
-                String[] names = StyleEditor.getStyleNames();
-                
-                for (String qName : names)
-                    qNameToExistence.put(qName, Boolean.FALSE);
+                for (String qName : StyleEditor.getStyleNames()) {
+                    if (seen.add(qName))
+                        offered.add(qName);
+                }
             }
             
-            for (Entry attr : set.attributes) {
-                String qName = attr.name.format(true, prefPrefs);
-                qNameToExistence.put(qName, Boolean.TRUE);
-            }
-            
-            String[] qNames =
-                qNameToExistence.keySet().toArray(StringUtil.EMPTY_LIST);
-                
-            // The comparator and the renderer read the same map, which is replaced on every set
-            // selection; the comparator must receive it before sorting.
-            if (qNames.length > 1) {
-                attrQNameComparator.qNameToExistence = qNameToExistence;
-                Arrays.sort(qNames, attrQNameComparator);
-            }
-            
-            attrQNameRenderer.qNameToExistence = qNameToExistence;
+            String[] qNames = offered.toArray(StringUtil.EMPTY_LIST);
+            
+            // Each group is sorted on its own, so no comparison has to ask which group a name is
+            // in, and the row index alone tells the renderer.
+            Arrays.sort(qNames, 0, existingCount);
+            Arrays.sort(qNames, existingCount, qNames.length);
+            
+            attrQNameRenderer.existingCount = existingCount;
             model = new DefaultComboBoxModel<>(qNames);
         }
         
@@ -573,8 +574,6 @@
     
     private JLabel usesLabel;
     
-    private AttrQNameComparator attrQNameComparator;
-    
     private AttrQNameRenderer attrQNameRenderer;
     
     /**
@@ -610,46 +609,6 @@
     
     // Inner Classes
     // --------------------------------------------------------------
-    
-    private static final class AttrQNameComparator
-        implements Comparator<String>
-    {
-        public AttrQNameComparator()
-        {
-        }
-        
-        /**
-         * Puts names already in the set (mapped to TRUE) before suggested ones, ordering each
-         * group by String.compareTo; a name that is FALSE or missing from the map counts as
-         * suggested. For example, fo:color=TRUE, fo:border=FALSE and fo:margin=TRUE sort to
-         * fo:color, fo:margin, fo:border.
-         */
-        public int compare(String qName1, String qName2)
-        {
-            int c = 0;
-            
-            if (qNameToExistence.get(qName1) == Boolean.TRUE) {
-                if (qNameToExistence.get(qName2) == Boolean.TRUE) {
-                    c = qName1.compareTo(qName2);
-                } else {
-                    c = -1;
-                }
-            } else {
-                if (qNameToExistence.get(qName2) == Boolean.TRUE) {
-                    c = 1;
-                } else {
-                    c = qName1.compareTo(qName2);
-                }
-            }
-            
-            return c;
-        }
-        
-        /**
-         * Replaced by setNameSelected before each sort.
-         */
-        public Map<String, Boolean> qNameToExistence;
-    }
     
     private static final class AttrQNameRenderer
         extends ZebraRenderer
@@ -661,8 +620,8 @@
 
         /**
          * Draws each row in a plain version of the list font and marks suggested names, those
-         * mapped to FALSE, with a new-attribute icon. The icon is changed only for index >= 0, the
-         * popup rows, because Swing passes -1 when drawing the combo's own display area.
+         * at or after existingCount, with a new-attribute icon. The icon is changed only for index
+         * >= 0, the popup rows, because Swing passes -1 when drawing the combo's own display area.
          */
         public Component getListCellRendererComponent(
             JList list,
@@ -687,7 +646,7 @@
             setFont(font);
             
             if (index >= 0) {
-                if (qNameToExistence.get(value) == Boolean.FALSE) {
+                if (index >= existingCount) {
                     setIcon(newIcon);
                     setDisabledIcon(newIcon);
                 } else {
@@ -702,10 +661,10 @@
         }
         
         /**
-         * Set by setNameSelected together with the comparator's map, so the icons match the
-         * current set.
+         * Number of leading rows that name attributes the current set already has; set by
+         * setNameSelected together with the model, so the icons match the current set.
          */
-        public Map<String, Boolean> qNameToExistence;
+        public int existingCount;
         
         private Font font;
 
